Users look up parts by OE number or by the supplier's article number. These numbers are written in many ways: with spaces, dashes, dots or slashes, and in either case. Today a product entry only hands back the raw strings. Every screen that wants to check whether an entry is the number the user typed has to compare the strings itself, and a plain comparison fails as soon as the notation differs.

The entry should be able to answer two questions itself, ignoring spacing, punctuation and letter case:
- Does a given number name this part?
- Does a partly typed number lead to it?

The class is a plain serializable bean. The OE number and the supplier's article number sit in two String fields, oeNo and dataSupplierArticleNumber. Their getters return exactly what was set, and nothing else in the class looks at these values. So the only way for a caller to decide whether an entry matches a number is to pull out the raw string and compare it. PPJResultAdapter passes getOeNo() and getDataSupplierArticleNumber() straight into text views, and SubGroupPartsAdapter passes getDataSupplierArticleNumber(). Any search or highlight logic would have to invent its own comparison, probably a different one in each place.

Part numbers are a poor fit for String.equals. "04E 115 561 H", "04E-115561-H" and "04e115561h" are the same OE number. "W 712/95" and "W71295" are the same article number. Under the present code, comparing the stored "04E 115 561 H" with a typed "04e115561h" by equals gives false, and equalsIgnoreCase gives false as well because of the spaces. The entry carries both numbers and is the natural owner of the knowledge that they are compared loosely. That is why I want the matching to live here and not in each adapter.

I plan one public static helper, normalizePartNumber. It keeps only the characters for which Character.isLetterOrDigit is true and upper-cases each with Character.toUpperCase. Null becomes an empty string, so the result is never null. Working per character avoids String.toUpperCase() with the default locale, which would turn "i" into a dotted capital on a Turkish-locale device. It also needs no new import. I make it public and static so a caller can normalize the user's query once, for example to show or store it, with the same rule the entry uses.

On top of that come two instance methods. matchesPartNumber(query) normalizes the query and returns true if it equals the normalized oeNo or the normalized dataSupplierArticleNumber. matchesPartNumberPrefix(prefix) does the same with startsWith, for search-as-you-type, where the user has entered only the first few characters. I keep them as two named methods and not one method with a boolean flag, so that each call reads clearly at the call site.

An edge case that matters in both methods is a query that normalizes to nothing: null, an empty string, or something like " - / ". For the exact match, an empty wanted string would equal the normalized form of a null or blank oeNo, and an entry without an OE number would then "match" an empty search. For the prefix match it is worse: every string starts with the empty string, so an empty search box would match every entry. Both methods therefore return false when the normalized query has length zero. A stored number that is null normalizes to an empty string. It can never equal or start with a non-empty query, so null fields need no separate guard.

A worked example. The entry has oeNo "04E 115 561 H" and dataSupplierArticleNumber "W 712/95".
- matchesPartNumber("04e-115561h") normalizes the query to "04E115561H". That equals the normalized OE number, so the result is true.
- matchesPartNumber("w71295") gives "W71295", which equals the normalized article number, so it is also true.
- matchesPartNumberPrefix("04e 11") gives "04E11", and "04E115561H" starts with it, so the result is true.
- matchesPartNumberPrefix("-") normalizes to "" and returns false.

Today none of these calls exist. The only tool is getOeNo().equals("04e-115561h"), which is false.

I deliberately do not change the stored values. The setters keep storing what they receive, and the getters keep returning it unchanged. PPJResultAdapter shows getOeNo() and both adapters show getDataSupplierArticleNumber() to the user, and the detail screen copies the article number across. Those must keep displaying the number in the supplier's own notation. Normalizing inside the setters would quietly change what is on screen. The class header already promises that values are stored and returned unchanged, and that stays true.

I also avoid caching the normalized forms in extra fields. A non-transient field would change what gets serialized. A transient one would come back null after deserialization and need lazy rebuilding, which is more machinery than the cost of scanning two short strings warrants. Computing on demand keeps the field set, and so the serialized field layout, as it is.

One thing to check: the class declares no serialVersionUID, so the JVM derives one from the class signature, and new public methods change it. Instances are probably passed only between screens of the same running app, where both sides have the same class. If anything persists serialized PPJItem objects across app updates, that still has to be confirmed before relying on this.

Comments need attention too. I add short field comments on dataSupplierArticleNumber and oeNo. They say the values are kept as received and should be compared through the matching method, not equals. I also extend the class header with a sentence about part-number matching, so its description of the class stays complete. No existing comment becomes false.

A test should pin down several cases:
- Case-insensitivity and separator-insensitivity for both numbers.
- That a match on either the OE number or the article number is enough.
- That null, empty and separator-only queries return false for both methods, including on an entry whose numbers are null.
- That the prefix method rejects a query longer than the stored number.
- That normalizePartNumber(null) returns an empty string, not null.
- That getOeNo() still returns "04E 115 561 H" untouched after any of these calls.

@@ -3,7 +3,8 @@
  * picture URL, product name and id, plus free-text attributes and notes. Every field is private,
  * with a getter and setter that store and return the value unchanged, so null stays null. The
  * fields are declared in two groups with accessors between them; declaration order has no effect
- * on behaviour.
+ * on behaviour. Besides the accessors, the entry can tell whether a part number typed by the user
+ * names it, by OE number or article number, regardless of spacing, punctuation and letter case.
  */
 package com.solmeren.merchant.entity;
 
@@ -15,7 +16,14 @@
      * Held as one string; any structure inside it is left to the callers.
      */
     private String attributes;
+    /**
+     * The supplier's own article number, stored exactly as received. Compare it through
+     * {@link #matchesPartNumber(String)} rather than equals, since its notation varies.
+     */
     private String dataSupplierArticleNumber;
+    /**
+     * The OE number, stored exactly as received; see dataSupplierArticleNumber on comparing it.
+     */
     private String oeNo;
     private String notes;
 
@@ -59,6 +67,24 @@
         return oeNo;
     }
 
+    /**
+     * Tells whether the given number refers to this entry, either as its OE number or as the
+     * supplier's article number. Both sides are compared after {@link #normalizePartNumber(String)},
+     * so "04E 115 561 H" and "04e-115561h" are the same number. A query that holds no letters or
+     * digits matches nothing.
+     *
+     * @param query a number as typed or scanned by the user; may be null
+     * @return true if the query names this entry's OE number or article number
+     */
+    public boolean matchesPartNumber(String query) {
+        String wanted = normalizePartNumber(query);
+        if (wanted.length() == 0) {
+            return false;
+        }
+        return wanted.equals(normalizePartNumber(oeNo))
+                || wanted.equals(normalizePartNumber(dataSupplierArticleNumber));
+    }
+
     public String getPictureUrl() {
         return pictureUrl;
     }
@@ -91,6 +117,23 @@
         this.oeNo = oeNo;
     }
 
+    /**
+     * Like {@link #matchesPartNumber(String)}, but for a number still being typed: true when the
+     * normalized OE number or article number begins with the normalized prefix. A prefix that holds
+     * no letters or digits matches nothing, so an empty search box does not list every entry.
+     *
+     * @param prefix the start of a part number; may be null
+     * @return true if either number of this entry begins with the prefix
+     */
+    public boolean matchesPartNumberPrefix(String prefix) {
+        String wanted = normalizePartNumber(prefix);
+        if (wanted.length() == 0) {
+            return false;
+        }
+        return normalizePartNumber(oeNo).startsWith(wanted)
+                || normalizePartNumber(dataSupplierArticleNumber).startsWith(wanted);
+    }
+
     public void setPictureUrl(String pictureUrl) {
         this.pictureUrl = pictureUrl;
     }
@@ -110,4 +153,26 @@
     public void setSupplierName(String supplierName) {
         this.supplierName = supplierName;
     }
+
+    /**
+     * Reduces a part number to its letters and digits, upper-cased, so that spaces, dashes, dots
+     * and slashes do not count. Null gives an empty string. The stored fields are not changed by
+     * this; the getters still return the values exactly as they were set.
+     *
+     * @param number a part number in any notation; may be null
+     * @return the normalized number, never null
+     */
+    public static String normalizePartNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder normalized = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                normalized.append(Character.toUpperCase(c));
+            }
+        }
+        return normalized.toString();
+    }
 }
